When the gallery button is tapped on a fresh install, the app asks for storage access. After the user grants it, nothing happens, and they have to tap the gallery button a second time. The camera button behaves differently: a camera grant opens the camera screen straight away. The gallery tap should finish the same way once both storage permissions are granted.

A gallery request and the startup request for the same permissions should stay distinguishable, so the startup grant does not suddenly open the gallery. The result handling should also not depend on the result array having a second entry.

Today the gallery click listener checks both storage permissions. If either is missing, it calls ActivityCompat.requestPermissions with the two-element permissions array under code 100. Otherwise it starts ImageInGallery with an image count of "1" and tries the AdMob interstitial. When the result for code 100 arrives, the handler tests grantResults[0] and grantResults[1] but has an empty body, so a grant does nothing. The user is left on the home screen with permission granted and no gallery. The camera path is the counterpart: on a 555 grant it starts CAMActivity itself, which completes the tap that asked for it.

The cause is that code 100 serves two purposes. onCreate also sends code 100 at startup when the read permission is missing. If I simply opened the gallery on every granted 100 result, a user who grants access at first launch would be thrown into the picker without having tapped anything. The gallery tap therefore needs its own request code. I use 101, next to the existing 100, and keep the file's habit of literal request codes. The startup request stays on 100 and still needs no follow-up.

The opening steps for the gallery are needed in two places: the tap and the 101 result. So I move the intent construction, the image-count extra and the slide transition into one private openGallery method. The AdMob interstitial stays in the click listener, after openGallery. The permission-result path then opens the gallery without an ad, the same way the 555 path opens the camera without one. This keeps the ad behaviour of a normal tap unchanged.

One visible side effect is that overridePendingTransition now runs only when the gallery is actually started. Before, it also ran after a bare permission request. In that case no activity was being launched, so the call had nothing to animate. The transition still accompanies every gallery launch, including the one that follows a grant.

The existing 100 check reads grantResults[1] after testing only grantResults.length > 0. For the gallery result I require length > 1 before reading index 1. A result with a single entry then counts as not granted instead of risking an out-of-bounds read. Since the startup branch no longer has anything to do, I replace its empty conditional with a comment saying why. That also removes the unguarded index read there.

Take a tap with neither permission held. It requests code 101. The result {PERMISSION_GRANTED, PERMISSION_GRANTED} now calls openGallery, starting ImageInGallery with the slide transition and no interstitial. Under the present lines the same grant arrives as code 100 and does nothing. A partial grant such as {GRANTED, DENIED}, or an empty array, does nothing in both versions. The startup grant on code 100 still does nothing, as before.

There is an edge case when the device is below API 23 or both permissions are already held. The tap goes straight to openGallery followed by showAdMobInterstitial, which is the same intent, extra, transition and ad attempt as before. The camera 555 handling is untouched, so a test that feeds 555 with a camera grant still sees CAMActivity started. The field comment on permissions claims both are always requested under code 100, so it has to mention 101 as well.

A test should call onRequestPermissionsResult(101, …, {GRANTED, GRANTED}) and assert that the next started activity is ImageInGallery with imageCountKey set to "1". It should also check that {GRANTED, DENIED}, an empty array and a granted code 100 start nothing.

@@ -54,8 +54,8 @@
     ImageView cameraButton, galleryButton, myImageButton;
     /**
      * The read and write storage permissions, in that order. Index 0 alone gates the startup
-     * request, both indices gate the gallery button, and both are always requested together under
-     * code 100.
+     * request, both indices gate the gallery button, and both are always requested together: under
+     * code 100 at startup and under code 101 from a gallery tap, so a grant can finish that tap.
      */
     private static String[] permissions = new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
     private AdView bannerAd;
@@ -318,6 +318,18 @@
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Opens the picker for a single image with the slide transition. Used by the gallery tap and
+     * by the code 101 permission result, so a grant finishes the tap that asked for it.
+     */
+    private void openGallery() {
+        Intent intent = new Intent(Main_App.this, ImageInGallery.class);
+        // Tells ImageInGallery how many pictures may be picked.
+        intent.putExtra(EditorState.imageCountKey, "1");
+        startActivity(intent);
+        overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
     }
 
     /**
@@ -416,20 +428,16 @@
         galleryButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // The gallery opens only when both storage permissions are held; otherwise they
-                // are requested and the user must tap again. The slide transition runs in both
-                // branches.
+                // are requested under code 101 and onRequestPermissionsResult opens the gallery
+                // itself once both are granted, with no ad.
                 if (Build.VERSION.SDK_INT >= 23 && (!hasPermission(permissions[0]) || !hasPermission(permissions[1]))) {
-                    ActivityCompat.requestPermissions(Main_App.this, permissions, 100);
+                    ActivityCompat.requestPermissions(Main_App.this, permissions, 101);
                 } else {
-                    Intent intent = new Intent(Main_App.this, ImageInGallery.class);
-                    // Tells ImageInGallery how many pictures may be picked.
-                    intent.putExtra(EditorState.imageCountKey, "1");
-                    startActivity(intent);
+                    openGallery();
                     // Only the AdMob interstitial is tried here, unlike the camera and
                     // saved-images buttons.
                     showAdMobInterstitial();
                 }
-                overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
             }
         });
         cameraButton.setOnClickListener(new View.OnClickListener() {
@@ -477,7 +485,13 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == 100) {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
+            // Code 100 is the startup request; no tap is waiting on it, so a grant needs no
+            // follow-up here.
+        } else if (requestCode == 101) {
+            // Code 101: both storage permissions must be granted to complete the gallery tap. A
+            // partial grant, a denial or an empty result leaves the home screen as it is.
+            if (grantResults.length > 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
+                openGallery();
             }
         } else if (requestCode == 555) {
             // Code 555: a denial or an empty result shows a toast, and a grant completes the
